DispatchingLambda picks its behaviour from a bare integer. A call that passes 2 as the first argument says nothing about what the callback does, and neither does a branch labelled 2. To learn which captures and which argument a given number expects, a developer has to read the casts inside that branch, and a wrong number still compiles.

Give every kind a readable name that callers can use too, with its expected captures and argument documented in one place. Existing callers that pass plain numbers must keep compiling and behave exactly as they do today, including numbers without a branch of their own.

The class takes an Int called kind and two captures typed Any?, and invoke switches on kind with the labels 0 to 5 and an else. Nothing at a label says what the branch is for. I have to read the casts below it to find out that 2 wants a CallViewModel, a MutableState<Boolean> and a String, or that 3 wants a ChatViewModel and a Long.

The cost is highest where the class is used. The active call screen builds its callback as DispatchingLambda(2, viewModel, visible). That line gives no hint that it selects an audio output, and because both captures are Any?, the compiler has no opinion on the number. The knowledge needed to check the call is spread over the branches.

A slip in the number shows how this hurts. With 2, a device id such as "speaker" is cast to String and the branch goes on. With 3 written by mistake, the same call compiles, and invoke fails on its first statement, because arg as Long throws a ClassCastException for a String. A reviewer looking at a 3 where a 2 belongs has nothing to be suspicious of, whereas SHARE_LIVE_LOCATION in a screen that picks an audio device looks wrong at once.

I therefore put one named constant per kind into a companion object and use those names as the labels of the when. The values are the numbers already in use: HIDE_KEYBOARD is 0, SELECT_AUDIO_OUTPUT is 2, and so on up to LIST_ENTRIES at 5. They are const val, so a label is still a comparison with the same integer, and the order of the labels does not move. The constants are public, since a name that only works inside the class would fix just half of the problem.

Each constant also gets a short KDoc that lists first, second and the argument with their types. These types are a contract that the signature cannot express, because it says Any? three times. Keeping the contract next to the name means a caller can look it up from the call itself, without opening the branch. The cost is that a changed cast now needs a matching change in the documentation, which I accept because both sit in the same class.

An enum is the obvious alternative, and in a fresh class I would choose it. Here the constructor parameter has to remain an Int, because the call screen passes 2 and other callers probably pass numbers as well. An enum would need a second constructor and a mapping from Int to enum, and that mapping would also have to decide what an unknown number means. That is more machinery than the problem deserves, and it would leave two ways to say the same thing with different types.

Replacing the class with ordinary lambdas at each call site would be cleaner still, because the casts would disappear. That means changing every caller, though, and it moves the logic of every branch to another place. Names are a step that stands on its own, and they make such a later move easier, since each use can then be found by what it does.

The else branch needs some care. It handles the notification toggle, with a Boolean argument, an AppNotification and a set of ids, but it also catches every number outside 0 to 5. I name its intended number TOGGLE_NOTIFICATION_ID with the value 6, the next one in the sequence. I keep else as the label instead of turning it into a branch for 6 alone. If 6 had its own label, a caller that passes 7 or -1 would silently do nothing or hit a new error, depending on what I put in else, and today it reaches the toggle.

So for else the name appears in a comment at the top of the branch, and its KDoc repeats that other numbers arrive there too. Concretely, DispatchingLambda(6, notification, ids) called with true runs the toggle under the present labels and under the new ones, and the same call with 9 does as well. I have not confirmed that callers write 6 rather than some other number. That should be checked before anyone tightens this branch, but nothing in this change depends on it.

Compatibility is simple otherwise. The constructor keeps its parameter types and their order, so DispatchingLambda(2, viewModel, visible) compiles as before, and 2 equals SELECT_AUDIO_OUTPUT, so it lands in the same branch. Callers can move to the names one at a time. Because a const val is inlined into the code that uses it and plain numbers stay legal, the values must never be renumbered, and the comment on the companion object says so.

The bodies of the branches stay as they are, casts included. A wrong pairing of kind and captures therefore still fails only when the callback is invoked. The names make that mistake easier to see, but they do not make it impossible, and I do not want the documentation to suggest otherwise. That is why the KDoc speaks of types a branch expects rather than types that are checked when the object is built.

A test should pin the constants to their numbers, 0 to 6 in the listed order, since plain numbers and names must go on meaning the same thing. Two behavioural cases are cheap to add. One invokes kind 0 with a null keyboard and a cleanup that sets a flag, once with the number and once with HIDE_KEYBOARD, and expects the flag both times. The other passes a number such as 9 with an AppNotification and a set of ids, and expects the same result as TOGGLE_NOTIFICATION_ID, so that the fallback cannot be narrowed by accident.

@@ -26,23 +26,85 @@
     private val first: Any?,
     private val second: Any?,
 ) : (Any?) -> Unit {
+    /**
+     * The values for kind. Each one lists the types its branch expects for the two captures and for
+     * invoke's argument. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /**
+         * Hides the keyboard, then runs a cleanup.
+         * - first: SoftwareKeyboardController, or null
+         * - second: () -> Unit, or null
+         * - argument: ignored
+         */
+        const val HIDE_KEYBOARD = 0
+
+        /**
+         * Adds the elements key and value to a class descriptor.
+         * - first: KSerializer of the key
+         * - second: KSerializer of the value
+         * - argument: ClassSerialDescriptorBuilder
+         */
+        const val DESCRIBE_KEY_VALUE = 1
+
+        /**
+         * Switches the call to another audio output and closes the output picker.
+         * - first: CallViewModel
+         * - second: MutableState<Boolean>, whether the picker is visible
+         * - argument: String, the device id
+         */
+        const val SELECT_AUDIO_OUTPUT = 2
+
+        /**
+         * Launches a ShareLiveLocationJob and clears a visibility flag.
+         * - first: ChatViewModel
+         * - second: MutableState<Boolean>, the visibility flag
+         * - argument: Long, handed to the job
+         */
+        const val SHARE_LIVE_LOCATION = 3
+
+        /**
+         * Passes the held URI on if the user confirmed and there is one.
+         * - first: (Uri) -> Unit
+         * - second: MutableState<Uri?>
+         * - argument: Boolean, true if confirmed
+         */
+        const val DELIVER_URI = 4
+
+        /**
+         * Fills a lazy list with one row per entry.
+         * - first: List<Any>, the distinct entries
+         * - second: (Any) -> Unit, called with the selected entry
+         * - argument: LazyListScope
+         */
+        const val LIST_ENTRIES = 5
+
+        /**
+         * Adds a notification's id to a set or removes it. Numbers not listed here do the same.
+         * - first: AppNotification
+         * - second: MutableState<Set<String>>, the ids
+         * - argument: Boolean, true to add
+         */
+        const val TOGGLE_NOTIFICATION_ID = 6
+    }
+
     override fun invoke(arg: Any?) {
         when (this.kind) {
-            0 -> {
+            HIDE_KEYBOARD -> {
                 // Both captures may be null; the keyboard is hidden before the cleanup runs.
                 val keyboard = first as SoftwareKeyboardController?
                 keyboard?.hide()
                 val cleanup = second as (() -> Unit)?
                 cleanup?.invoke()
             }
-            1 -> {
+            DESCRIBE_KEY_VALUE -> {
                 // Builds a two-element descriptor named key and value from the serializers held in
                 // first and second.
                 val builder = arg as ClassSerialDescriptorBuilder
                 builder.element("key", (first as KSerializer<*>).descriptor)
                 builder.element("value", (second as KSerializer<*>).descriptor)
             }
-            2 -> {
+            SELECT_AUDIO_OUTPUT -> {
                 val viewModel = first as CallViewModel
                 val outputPickerVisible = second as MutableState<Boolean>
                 val deviceId = arg as String
@@ -82,7 +144,7 @@
                 // The picker closes whether or not the switch worked.
                 outputPickerVisible.value = false
             }
-            3 -> {
+            SHARE_LIVE_LOCATION -> {
                 val value = arg as Long
                 val viewModel = first as ChatViewModel
                 viewModel.viewModelScope.launch(block = ShareLiveLocationJob(viewModel, value, null))
@@ -90,7 +152,7 @@
                 // finishes.
                 setVisible(second as MutableState<Boolean>, false)
             }
-            4 -> {
+            DELIVER_URI -> {
                 val confirmed = arg as Boolean
                 val uri = (second as MutableState<Uri?>).value
                 // Nothing happens on cancel or when no URI is held.
@@ -98,7 +160,7 @@
                     (first as (Uri) -> Unit).invoke(uri)
                 }
             }
-            5 -> {
+            LIST_ENTRIES -> {
                 val scope = arg as LazyListScope
                 val entries = first as List<Any>
                 val onSelect = second as (Any) -> Unit
@@ -109,6 +171,7 @@
                 }
             }
             else -> {
+                // TOGGLE_NOTIFICATION_ID, and every number that has no branch of its own.
                 val enabled = arg as Boolean
                 val key = (first as AppNotification).id
                 val ids = second as MutableState<Set<String>>
